The lesson list for a recommendation group is a pull-to-refresh list, but pulling it does nothing. No reload is ever started, and the only way to see updated lessons or to recover after a failed load is to leave and reopen the screen. The refresh indicator also stays stuck when the server reports an error or returns no lesson list. Pulling the list should fetch the group again. The full-screen loading view should only cover the first load. A pull during a running request should not start a second one. The indicator must always settle, and lessons already shown should stay if a refresh brings back nothing.

Today `setUp` reads the group ID and type from the Intent. If at least one of them is present, it calls `callAPIListRecommend`, which shows the loading view and fires `listRecommend`. `registerListener` only attaches an item click listener. Nothing ever tells the `PullToRefreshListView` what to do when it is pulled. The callbacks do call `listView.onRefreshComplete()` in some branches, which suggests a refresh was always meant to happen. As it stands, a pull spins the header with no request behind it.

There is a second, related weakness in how the refresh state is ended. The error callback ends it. The success callback ends it only on the branch that builds a new `LessonRecommendAdapter`. When `hasError(response, true)` is true, or when `response.lessonList` is null and `showNoDataTips()` runs, `onRefreshComplete` is never called. Once pulling really starts a request, those two outcomes would leave the header stuck in its refreshing state. So wiring up the listener alone is not enough. Every way a request can end has to settle the list.

I give `callAPIListRecommend` a `fromPull` parameter, and `setUp` passes false for the first load. A pull already shows the list's own progress header, so covering the screen with `showLoading()` on top of it would be redundant and would block the list the user is looking at. With `fromPull` true, the loading view is not shown, and it is not hidden again either. The parameter is final so both anonymous callbacks can read it, and each hands it back when the request ends. This matches `hideLoading` to the `showLoading` that really happened. I do not have to rely on `hideLoading` probably being harmless when nothing was shown.

For overlapping requests I add a boolean field, `isRequesting`. It is set when a request starts and cleared when it ends. The refresh listener calls `callAPIListRecommend(true)` only when the flag is clear. The initial request is already in flight by the time `registerListener` runs, because `onCreate` calls `setUp` before it. A pull during that first load is therefore ignored. The pull still leaves the header refreshing, and the first load's callback ends it, since every outcome now calls `onRefreshComplete`. No second `listRecommend` goes out with identical parameters, and no two responses race to set the adapter.

I considered calling `onRefreshComplete` straight away inside `onRefresh` when a request is already running. The pull-to-refresh library tends to misbehave when refresh completion is triggered synchronously from inside the refresh callback. Letting the running request finish the animation is simpler, and it tells the user the truth: data is on its way.

The end of a request becomes one private method, `finishRequest(boolean fromPull)`. It clears `isRequesting`, hides the loading view when this request showed it, and calls `listView.onRefreshComplete()`. Both callbacks call it first, while `weakActivity` is known to be non-null. The error path then calls `showException(error)`, and the success path goes on to `hasError`. The order relative to the old code barely moves. The error path used to hide loading, show the exception, then complete the refresh. Now it completes the refresh before showing the exception, and nothing in between depends on that order. The comment about not leaving the list refreshing after a failure moves to `finishRequest`'s Javadoc, where it now covers every outcome rather than just the failure.

The body of the success callback is the other part worth pulling out. Checking for a null list, building the adapter and setting it move into `showLessons(List<Lesson>)`, which the callback calls through `weakActivity` once `hasError` has passed. Inside the method, `this` is the live activity, so the adapter is built with `this` where it used to be built with `weakActivity`, the same object. `showLessons` no longer calls `onRefreshComplete` itself, because `finishRequest` has already done it.

The null-list rule stays as it was. `showNoDataTips()` runs and any earlier adapter is left in place. That matters more now that requests can repeat. A refresh whose response has a null `lessonList` should not wipe lessons the user has already been reading. The comment describing this moves with the logic onto `showLessons`. An empty but non-null list still becomes an empty adapter, as it does today. Changing that would alter what a first load shows, and the task does not ask for it.

A successful refresh still builds a fresh `LessonRecommendAdapter` and calls `setAdapter`, so every request replaces the whole list. I keep that rather than updating the existing adapter in place. I cannot see the adapter's own API, so I cannot assume it has a way to swap data. Replacing it also keeps refresh and first load on exactly the same path. Resetting the scroll position is acceptable for a pull that starts from the top of the list anyway.

The file's opening comment currently says only the click listener is attached after the request. It also says nothing about pulling. I update it so that it says the click listener and a refresh listener are both attached, and that a pull re-requests the same group without the full-screen loading view. Otherwise that comment becomes false.

Two imports are needed: `android.widget.ListView` for the generic type of `PullToRefreshBase.OnRefreshListener<ListView>`, and `com.handmark.pulltorefresh.library.PullToRefreshBase` itself. Both come from the platform and the pull-to-refresh library the file already uses. `PullToRefreshListView` in that library is a `PullToRefreshAdapterViewBase<ListView>`, so `setOnRefreshListener` with a `ListView` listener is the matching call. The request parameters do not change. `RecommendID` and `RecommendType` are still passed through `StringUtil.null2EmptyString`, so nothing the server relies on moves.

Take an example. The screen is started with `RecipeCategoryId` "4" and no type, as the discovery test does. Today that sends `RecommendID` "4" and `RecommendType` "" with the loading view up, then sets the adapter. A later pull spins the header forever with no request. With the change, the first load is identical. A later pull sends the same two parameters again with no loading view. When the response arrives, the header settles and the list is rebuilt from the new lessons. If that response fails `hasError`, the header still settles and the old lessons remain.

Take a second case where the server answers the first load with a null `lessonList`. Today the no-data tip appears and the list sits in whatever refresh state it had. Now the tip appears, the refresh is completed, and `isRequesting` is clear. The user can pull to try again, which is the only recovery the screen offers without reopening it.

A test should start the activity with `RecipeCategoryId` "4", trigger a refresh on the list, and check that a second `listRecommend` request goes out with the same parameters. It should also check that a refresh triggered before the first response arrives does not send another request. It should then make the response fail `hasError`, or carry a null lesson list, and check that the list is no longer refreshing. In the null-list case it should also check that an adapter set by an earlier successful load is still the one on the list. The offline start the test already uses should still end with the exception shown and the refresh settled.

@@ -2,7 +2,9 @@
  * Shows the lessons of one recommendation group in a pull-to-refresh list and opens a lesson's
  * detail screen when a row is tapped. onCreate binds the list and reads the group ID, type and
  * title from the launching Intent. It then requests the group from APIManager.listRecommend, and
- * only after that does it attach the click listener. The response callback builds a new
+ * only after that does it attach the click listener and the refresh listener. Pulling the list
+ * requests the same group again without the full-screen loading view; a pull made while a request
+ * is still running starts no second one. The response callback builds a new
  * LessonRecommendAdapter from the returned lesson list, so every request replaces the whole list.
  * Both callbacks reach the activity through weakThis and skip all work once it returns null.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +27,7 @@
 import com.belleto.qihong.pojo.RecommendList;
 import com.belleto.qihong.util.StringUtil;
 import com.belleto.qihong.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Hashtable;
@@ -46,6 +50,10 @@
     private String recipeCategoryId;
     private String recommendType;
     private String recommendTitle;
+    /**
+     * True while a listRecommend request is in flight, so a pull does not start a second one.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
             ToastUtil.show(this, "没有获取到recommendId或者recommendType");
             finish();
         } else {
-            callAPIListRecommend();
+            callAPIListRecommend(false);
         }
     }
 
@@ -90,11 +98,25 @@
                 startActivity(intent);
             }
         });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request that is already running ends the refresh animation when it returns.
+                if (!isRequesting) {
+                    callAPIListRecommend(true);
+                }
+            }
+        });
     }
 
-    private void callAPIListRecommend() {
-        // Whichever callback runs hides this again, provided the activity still exists.
-        showLoading();
+    private void callAPIListRecommend(final boolean fromPull) {
+        isRequesting = true;
+        // A pull already shows the list's own refreshing header, so the full-screen loading view
+        // is only used otherwise. Whichever callback runs hides it again through finishRequest,
+        // provided the activity still exists.
+        if (!fromPull) {
+            showLoading();
+        }
         Hashtable<String, String> parameter = new Hashtable<String, String>();
         parameter.put("RecommendID", StringUtil.null2EmptyString(recipeCategoryId));
         parameter.put("RecommendType", StringUtil.null2EmptyString(recommendType));
@@ -103,11 +125,8 @@
                     public void onErrorResponse(VolleyError error) {
                         LessonRecommendActivity weakActivity = (LessonRecommendActivity) weakThis.get();
                         if(weakActivity != null){
-                            weakActivity.hideLoading();
+                            weakActivity.finishRequest(fromPull);
                             weakActivity.showException(error);
-                            // Ends the pull-to-refresh animation so the list does not stay in its
-                            // refreshing state after a failure.
-                            listView.onRefreshComplete();
                         }
                     }
                 },
@@ -117,22 +136,38 @@
                         LessonRecommendActivity weakActivity = (LessonRecommendActivity) weakThis.get();
 
                         if (weakActivity != null) {
-                            weakActivity.hideLoading();
-
-                            // A null lesson list shows the empty-data tip and leaves any earlier
-                            // adapter in place.
+                            weakActivity.finishRequest(fromPull);
                             if (!weakActivity.hasError(response, true)) {
-                                List<Lesson> lessonList = response.lessonList;
-                                if (lessonList == null) {
-                                    showNoDataTips();
-                                } else {
-                                    adapter = new LessonRecommendAdapter(weakActivity, lessonList);
-                                    listView.setAdapter(adapter);
-                                    listView.onRefreshComplete();
-                                }
+                                weakActivity.showLessons(response.lessonList);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the current request whatever its outcome: clears the in-flight flag, hides the loading
+     * view if this request showed it, and ends the pull-to-refresh animation so the list never
+     * stays in its refreshing state after a failure, an error response or a missing lesson list.
+     */
+    private void finishRequest(boolean fromPull) {
+        isRequesting = false;
+        if (!fromPull) {
+            hideLoading();
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * A null lesson list shows the empty-data tip and leaves any earlier adapter in place, so a
+     * refresh that comes back without lessons does not wipe what is already listed.
+     */
+    private void showLessons(List<Lesson> lessonList) {
+        if (lessonList == null) {
+            showNoDataTips();
+            return;
+        }
+        adapter = new LessonRecommendAdapter(this, lessonList);
+        listView.setAdapter(adapter);
+    }
 }
